FragmentSmart always opens on the scene page. A host that wants to lead the user straight to linkages has no way to say so when it creates the fragment. Let the host choose the starting page through a `newInstance` factory, and keep that choice if the system recreates the fragment. A plain `FragmentSmart()` must still open on scenes, and so must an unknown page index.

At the end of `initUi`, right after the pager gets its adapter, the fragment calls `setFragmentPage(0)`. That 0 is a literal, so the scene page is the starting page for every host, whatever the host intended. HomePageActivity creates the fragment with a bare `FragmentSmart()` when it finds none under the tag "smart", and nothing in that call can express a preference. The comment on `fragments` already fixes their order, with index 0 for scene and index 1 for linkage, so a starting page can be described by an index that the class already understands.

The obvious alternative is to let the host call `setFragmentPage(1)` itself. That function drives the pager, so it probably only works once the view exists, and the host would have to wait for the right moment in the fragment's lifecycle. A constructor parameter is worse, because the fragment manager recreates fragments through the no-argument constructor and the choice would be lost. Fragment arguments fit both needs: they can be set before the view exists, and the framework hands them back to a recreated instance. I therefore want a `newInstance(startPage)` factory that stores the index in the arguments, with `PAGE_SCENE` and `PAGE_LINKAGE` as public constants so that hosts do not pass bare numbers. Those constants also depend on the fixed order, so the comment on `fragments` should mention them.

With the present code, the fragment ends `initUi` on page 0 in every case. With the new code, `newInstance(FragmentSmart.PAGE_LINKAGE)` stores 1, `initUi` reads 1, finds it within `fragments.indices` and calls `setFragmentPage(1)`. For a plain `FragmentSmart()`, `arguments` is null, the elvis operator yields `PAGE_SCENE`, and the call is `setFragmentPage(0)` as before. HomePageActivity therefore needs no change. An index such as 7 lies outside the two entries of `fragments`, so it falls back to 0. I prefer that to passing it on, since an index without a page has no tab that could sensibly be marked as selected.

The starting page should only decide where a fresh view begins. If the user has moved to the other page and the view state is later restored, ViewPager restores its own current item from that saved state. This should happen after `initUi`, so the user's last page should win over the argument. That depends on when the base class calls `initUi`, which still has to be checked, although a call during view creation is the likely arrangement.

A test should launch the fragment in three ways: with the plain constructor, with `newInstance(PAGE_LINKAGE)` and with an out-of-range index. It should check the pager's `currentItem` and the selected tab label each time, expecting 0, 1 and 0. A further case should start on linkage, switch to scene, recreate the host and confirm that scene is still the current page. That case pins down the precedence of restored state over the argument.

@@ -8,6 +8,7 @@
  */
 package com.velrivik.smartlib.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +30,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class FragmentSmart : BaseFragment<BaseViewModel>(), OnChangeListener {
+    companion object {
+        const val PAGE_SCENE = 0
+        const val PAGE_LINKAGE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. The page
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): FragmentSmart {
+            return FragmentSmart().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     /**
      * The order is fixed: index 0 is the scene page and index 1 the linkage page. setFragmentPage,
-     * the tab handlers and the add action all rely on this order.
+     * the PAGE_ constants, the tab handlers and the add action all rely on this order.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -69,8 +89,10 @@
         // Uses childFragmentManager, so the page fragments are children of this fragment.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter =
             FragmentAdapter(childFragmentManager, fragments)
-        // Starts on the scene page and marks the scene tab as selected.
-        setFragmentPage(0)
+        // Starts on the page given to newInstance and marks its tab as selected. Without a page, or
+        // with an index that has no page, this is the scene page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_SCENE) ?: PAGE_SCENE
+        setFragmentPage(if (startPage in fragments.indices) startPage else PAGE_SCENE)
     }
 
     override fun initListener() {
